An extra-info rule can be written with several key/value conditions, but only the first one counts. Any further pair is accepted and then silently ignored, both when a feature is tested directly and when the rule becomes a map filter, so the label turns up on features that do not qualify. A rule should apply only when all of its conditions hold, with the direct test and the filter agreeing. Key lookup and the primary tag should keep working from the first condition, and single-condition rules must behave exactly as they do today.

The conditions array is described as flattened key/value pairs, each key at an even index with its value right after it. That layout has room for any number of pairs, and the constructor agrees: it turns away empty and odd-length arrays and lets everything else through. So a rule with two or three conditions can be built today without complaint. The trouble is what happens to it afterwards.

In matchesFeature the loop runs while i is below 1, so it reads indices 0 and 1 and then stops, whatever the array length. In toFilter there is no loop at all: the expression array has a fixed length of one, and only conditions[0] and conditions[1] go into it. Both paths therefore drop the same information. They agree with each other, which makes the mistake harder to notice, because comparing one against the other shows no difference.

Take a rule with the conditions "wikipedia", null, "website", null, meant for features that carry both properties, and a feature that has wikipedia but no website. Under the present loop, the key is "wikipedia", the value is null, hasProperty returns true, and the loop ends, so the rule matches. With every pair read, the second pass takes "website" with a null value, hasProperty returns false, and the method returns false. A feature with both properties matches before and after.

The filter side shows the same gap. For the conditions "route", "hiking", "website", null, the present code yields ["all", ["==", ["get", "route"], "hiking"]], and the website requirement is gone. What I want is ["all", ["==", ["get", "route"], "hiking"], ["has", "website"]]. The outer all is already there, and it is precisely the operator that joins several conditions, so the shape of the result needs no new idea, only more operands.

Joining the pairs with "and" is the natural reading, and the alternative would be "or". The all wrapper speaks for "and", and so does the early return of false inside the matching loop: a failed pair ends the test at once. An "or" can already be had by writing two rules, whereas there is no way at the moment to say that two properties must occur together. So "and" fills a real gap and "or" would not.

Another option is to have the constructor refuse anything longer than one pair. That would be honest about what the class does today, but it would make the flattened layout pointless and turn an accepted input into a failure. Honouring the pairs is about as much work and leaves the class more useful, so I prefer it. The constructor check itself stays as it is; I only want its comment to say that any whole number of pairs is accepted and that all of them count.

Three places now do their own index arithmetic on the array: the static block, matchesFeature with its shifted index, and toFilter, with getPrimaryTag as a fourth reader of the first two slots. Once two of them loop, I would rather have the layout known in one spot. Three small private accessors do that: the number of pairs, the key of a pair and the value of a pair. They stay private because no one outside has asked for them, and the public conditions field remains as it is for any code that reads it directly.

I considered parsing the array into small condition objects at construction. That would give each pair its own test and its own filter method, which is tidy, but it would also store the same facts twice next to a public array whose elements can be changed. Reading through accessors keeps a single source of truth. The arrays are tiny, so the arithmetic costs nothing worth thinking about.

The index needs a decision. At present each rule is filed under conditions[0] and conditions[1]. With several pairs I could file it under every pair, but then code that walks the properties of a feature and looks each key up could meet the same rule more than once. Filing it once, under the first pair, avoids that and loses nothing: a feature that satisfies the whole rule necessarily satisfies its first pair, so the lookup by that key still reaches it.

The price is that an index hit becomes a candidate and not a verdict. For a one-pair rule, finding it under its key and value is as good as a match; for a longer rule the remaining pairs still have to be confirmed with matches. ByteEncoder fetches from RULES_INDEX by key and also calls matches(feat) on rules. Whether it confirms each rule it takes from the index in that way still has to be checked before the first multi-pair rule is added, and the comment on the index should state the requirement plainly.

getPrimaryTag keeps returning the first pair, since the method gives back a single Pair and the first condition is the one the index uses too. It should say that it describes only part of a longer rule, so that nobody takes it for the whole condition. This also gives rule authors a sensible habit: put the most telling property first, because it is both the lookup key and the first thing tested.

For rules with one pair nothing moves. The wikipedia rule has the conditions "wikipedia", null, so the pair count is 1, the loop runs once with the same key and value, and the filter array again has length one, giving ["all", ["has", "wikipedia"]]. The filed position is the same too: key "wikipedia", value null. The other built-in rules probably all have this form as well, so the labels users see should not change, and MapSearchController, which only takes label names from the rule list, is unaffected.

Some odd inputs deserve a thought. A rule that names the same key twice, once for presence and once with a value, is redundant but correct. One that demands two different values for the same key can never match, and its filter can never pass either, so the two paths still agree. An empty array cannot reach the loops because the constructor rejects it, which matters, as an empty loop would otherwise count as a match for every feature.

A test should build a two-pair presence rule and check it against a feature with both properties, one with only the first and one with only the second; only the first of these may match. It should compare the filter for a mixed rule with the expected expression, including the order of the operands, and do the same for a one-pair rule to hold the existing output in place. A further check that each rule in RULES sits exactly once in RULES_INDEX, under its first key and value, would pin down the lookup side.

@@ -1,10 +1,10 @@
 /*
- * Defines the rules that decide which extra-info labels a map feature gets, each pairing a
- * property condition with a type number and a label string resource. The static block builds the
+ * Defines the rules that decide which extra-info labels a map feature gets, each pairing
+ * property conditions with a type number and a label string resource. The static block builds the
  * rule list and indexes it by property key, then by expected value, where a null value means the
  * key only has to be present. A rule can test a feature directly through matches or become an
- * equivalent map filter through toFilter. Both paths look only at the first key/value pair of the
- * rule's conditions.
+ * equivalent map filter through toFilter. Both paths require every key/value pair of the rule's
+ * conditions to hold, while the index files a rule under its first pair alone.
  */
 package unnamed;
 
@@ -29,7 +29,9 @@
     public static final ArrayList RULES;
     /**
      * Maps a property key to a map from expected value to the rules that need it; presence-only
-     * rules sit under a null value key, which HashMap permits.
+     * rules sit under a null value key, which HashMap permits. A rule with several pairs is filed
+     * once, under its first pair, so a lookup only yields candidates and matches still has to
+     * confirm the remaining pairs.
      */
     public static final HashMap RULES_INDEX;
     public static final FeatureMatcher EMPTY_MATCHER;
@@ -41,7 +43,8 @@
     public final byte type;
     /**
      * Flattened key/value pairs, with each key at an even index and its value right after it; a
-     * null value means the key only has to exist.
+     * null value means the key only has to exist. The rule applies only when every pair holds. The
+     * first pair also serves as the index key and the primary tag.
      */
     public final String[] conditions;
 
@@ -57,12 +60,12 @@
         // The wikidata and wikipedia rules share one label resource but keep distinct types, 4 and
         // 5.
         arrayList.add(new FeatureExtraInfoType(new String[] {"wikipedia", null}, 5, R.string.feature_extra_info_type_wiki));
-        // index the rules by property key, then by expected value
+        // Index the rules by the property key of their first pair, then by its expected value.
+        // Filing a rule under one pair only keeps it from turning up twice for the same feature.
         for (Object element : RULES) {
             FeatureExtraInfoType rule = (FeatureExtraInfoType) element;
-            String[] conditions = rule.conditions;
-            String key = conditions[0];
-            String key2 = conditions[1];
+            String key = rule.conditionKey(0);
+            String key2 = rule.conditionValue(0);
             HashMap rules_index = RULES_INDEX;
             Map map = (Map) rules_index.get(key);
             if (map == null) {
@@ -70,7 +73,7 @@
                 rules_index.put(key, map);
             }
             List current = (List) map.get(key2);
-            // Rules with the same key and value share one list, appended in RULES order.
+            // Rules with the same first key and value share one list, appended in RULES order.
             if (current == null) {
                 current = new ArrayList();
                 map.put(key2, current);
@@ -80,6 +83,7 @@
     }
 
     public FeatureExtraInfoType(String[] conditions, int type, int labelResId) {
+        // Any whole number of pairs from one up is accepted, and every pair counts.
         // Empty or odd-length condition arrays are reported and rejected; throw null raises a
         // NullPointerException, so such a rule is never constructed.
         if (conditions.length != 0) {
@@ -96,18 +100,37 @@
         throw null;
     }
 
+    /**
+     * Returns how many key/value pairs the rule holds, which is always at least one.
+     */
+    private int pairCount() {
+        return this.conditions.length / 2;
+    }
+
+    /**
+     * Returns the property key of a pair, counting pairs from zero.
+     */
+    private String conditionKey(int pair) {
+        return this.conditions[pair * 2];
+    }
+
+    /**
+     * Returns the expected value of a pair, or null when its key only has to exist.
+     */
+    private String conditionValue(int pair) {
+        return this.conditions[pair * 2 + 1];
+    }
+
     @Override
     public final boolean matches(Feature feature) {
         return matchesFeature(feature);
     }
 
     public final boolean matchesFeature(Feature feature) {
-        // The loop bound is fixed at one, so only the first pair, at indices 0 and 1, is tested no
-        // matter how many conditions the rule holds.
-        for (int i = 0; i < 1; i++) {
-            int i2 = i << 1;
-            String key = this.conditions[i2];
-            String value = this.conditions[i2 + 1];
+        // Every pair has to hold, so the first one that fails settles the answer.
+        for (int pair = 0; pair < pairCount(); pair++) {
+            String key = conditionKey(pair);
+            String value = conditionValue(pair);
             if (value == null) {
                 if (!feature.hasProperty(key)) {
                     return false;
@@ -119,24 +142,30 @@
         return true;
     }
 
+    /**
+     * Returns the first pair only; a rule with several pairs is not fully described by it.
+     */
     @Override
     public final Pair getPrimaryTag() {
-        return new Pair(this.conditions[0], this.conditions[1]);
+        return new Pair(conditionKey(0), conditionValue(0));
     }
 
     @Override
     public final Expression toFilter() {
-        Expression[] expressionArr = new Expression[1];
-        String key = this.conditions[0];
-        String str = this.conditions[1];
-        if (str == null) {
-            expressionArr[0] = Expression.has(key);
-        } else {
-            expressionArr[0] = Expression.eq(Expression.get(key), str);
+        Expression[] expressionArr = new Expression[pairCount()];
+        for (int pair = 0; pair < expressionArr.length; pair++) {
+            String key = conditionKey(pair);
+            String str = conditionValue(pair);
+            if (str == null) {
+                expressionArr[pair] = Expression.has(key);
+            } else {
+                expressionArr[pair] = Expression.eq(Expression.get(key), str);
+            }
         }
-        // The single condition is wrapped in an all expression, so the website rule becomes
-        // ["all", ["has", "website"]], and a rule with a value becomes an equality on that
-        // property.
+        // The conditions are wrapped in an all expression even when there is only one, so the
+        // website rule becomes ["all", ["has", "website"]]. A pair with a value becomes an
+        // equality on that property, and further pairs follow as further operands in the order in
+        // which the rule lists them.
         return new Expression("all", expressionArr);
     }
 }
